When the service is unavailable, the filter writes the unavailable page first and only then asks the extending class for its message. That ordering causes two problems. If fetching the message throws, a request whose unavailable page was already produced fails with a ServletException. If the page itself cannot be produced, the specific reason never reaches the log, because only a generic text is recorded. The message should be obtained before the page is generated and should appear in the log in both cases. A failure to build the message must not fail a request that was otherwise handled correctly.

Today the unavailable branch of doFilter does everything inside one try block. It calls ErrorPage.unavailable with the casted request and response, then logs getMessage(request) at SEVERE if that level is enabled. Any Throwable from either step lands in the same catch, which logs the fixed text "Service is unavailable" with the cause and throws a ServletException carrying that same text.

Because the two steps share one catch, they interfere with each other. getMessage is abstract and implemented by extending classes. ConfigurationEnabledFilter, for instance, has its own entering, throwing and exiting around a lookup, so it can fail. When it throws, the unavailable page has already been handed to the response, but the filter still turns the request into a ServletException. The container then tries its own error handling on top of a response that probably already holds the page. Going the other way, when ErrorPage.unavailable itself fails, the log records only the generic text. The message that explains why the service is off is never asked for, which is the one piece of information an administrator needs in that situation.

The cause is plain ordering. The message is a diagnostic for the log and has nothing to do with what the user sees, yet it is computed after the page and inside the page's failure handling. My fix resolves the message first, outside the try, and keeps only the page generation inside the try. Once the page succeeds, the resolved message is logged at SEVERE. If the page fails, the catch logs the resolved message together with the cause, then throws the same ServletException("Service is unavailable", t) as before. The exception type, its text and its cause are unchanged for callers. Apart from the getMessage fallback described below, the only differences are the text of the SEVERE log record in the failure case and the point at which getMessage is consulted.

To keep a broken getMessage from turning into a request failure, I put the call in a small private helper. It returns the subclass message, or on a RuntimeException logs that exception at WARNING and falls back to the generic text. I catch RuntimeException and not Throwable. A subclass message lookup realistically fails with unchecked exceptions such as a missing resource or a bad argument, and Errors should still propagate as they would anywhere else. getMessage declares no checked exceptions, so nothing else can come out of it. The generic text now appears in two places, the fallback and the thrown exception, so I give it a private constant instead of repeating the literal. Its value is exactly the existing "Service is unavailable", so nothing anyone sees changes.

I also considered simply swapping the order inside the existing try. That would get the message into the log before the page is attempted, but a getMessage failure would still abort the request before any page is written, which is worse than today. Splitting the two concerns is the only arrangement where each failure is handled on its own terms.

Today getMessage is only called when SEVERE is loggable, and the subclass may do real work there, such as a lookup plus its own tracing. I keep that property. The message is resolved only when SEVERE is loggable and is otherwise left null. Both places that use it sit inside isLoggable(Level.SEVERE) checks, so a null message is never logged.

Non-HTTP requests still behave as before. The casts remain inside the try, so a ClassCastException is caught, logged and rethrown as a ServletException. The comment there is updated to say it is logged with the subclass message. The comment stating that the subclass message goes only to the log stays true and moves with the success-path logging. The getMessage and doFilter Javadoc both need to describe the new contract: the message is obtained before the page, and a runtime failure in it is logged and replaced by the generic text.

First example: a subclass whose getMessage throws a MissingResourceException while isAvailable returns false. Under the present lines the page is written, the exception is caught, "Service is unavailable" is logged with it, and doFilter throws ServletException. Under the new lines the exception is logged at WARNING, the page is written, "Service is unavailable" is logged at SEVERE, and doFilter returns normally. Second example: getMessage returns "Profiles is disabled" and ErrorPage.unavailable throws an IOException. Today the SEVERE record reads "Service is unavailable" and the reason is lost. Afterwards it reads "Profiles is disabled" with the IOException attached, and the thrown ServletException is identical in both versions.

A test should pin down four things. With a throwing getMessage and a working page, no exception escapes and the chain is not invoked. With a failing page, the SEVERE record carries the subclass message, and the ServletException has the original cause and the text "Service is unavailable". When SEVERE is disabled, getMessage is never called. When isAvailable is true, the chain is still invoked and getMessage is untouched.

@@ -25,6 +25,7 @@
 public abstract class ServiceAvailableFilter implements Filter {
     private static final String CLASS_NAME = ServiceAvailableFilter.class.getName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+    private static final String DEFAULT_MESSAGE = "Service is unavailable";
     
     /**
      * Only logs; subclasses still call it first so entry and exit are traced.
@@ -60,6 +61,10 @@
 
     /**
      * Method to present a message when the Service is unavailable
+     * 
+     * Called before the unavailable page is generated, and only when the message will be logged.
+     * A runtime exception thrown here is logged and the generic message is used instead; it does
+     * not fail the request.
      * @param request Servlet request to be used in getting a Message if the Service is unavailable
      * @return return a message string to display when the Service is unavailable
      */
@@ -69,7 +74,8 @@
      * Implementation of {@link Filter#doFilter(ServletRequest, ServletResponse, FilterChain)}.
      * 
      * Will only complete the processing on the filter if the return of {@link #isAvailable(ServletRequest)} is <code>true</code>.
-     * When <code>false</code> will display the unavailable error page and log the message returned by {@link #getMessage(ServletRequest)}
+     * When <code>false</code> will display the unavailable error page and log the message returned by {@link #getMessage(ServletRequest)}.
+     * The message is obtained before the page is generated, so it is also logged when generating the page fails.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -78,21 +84,23 @@
         }
         // Checked on every request, so an implementation may decide per request.
         if (!isAvailable(request)) {
+            // Resolve the message first so it reaches the log even if the error page cannot be produced
+            String message = log.isLoggable(Level.SEVERE) ? messageFor(request) : null;
             // Generate error response
             try {
                 // Casts assume an HTTP request; a non-HTTP one fails here and is caught below,
-                // logged and rethrown as a ServletException.
+                // logged with the subclass message and rethrown as a ServletException.
                 ErrorPage.unavailable((HttpServletRequest) request, (HttpServletResponse) response);
-                if (log.isLoggable(Level.SEVERE)) {
-                    // The subclass message goes only to the log; the user sees the generic
-                    // unavailable page.
-                    log.log(Level.SEVERE, getMessage(request));
-                }
             } catch (Throwable t) {
                 if (log.isLoggable(Level.SEVERE)) {
-                    log.log(Level.SEVERE, "Service is unavailable", t);
+                    log.log(Level.SEVERE, message, t);
                 }
-                throw new ServletException("Service is unavailable", t);
+                throw new ServletException(DEFAULT_MESSAGE, t);
+            }
+            if (log.isLoggable(Level.SEVERE)) {
+                // The subclass message goes only to the log; the user sees the generic
+                // unavailable page.
+                log.log(Level.SEVERE, message);
             }
         } else {
             // Only an available service passes the request on down the chain.
@@ -103,4 +111,21 @@
         }
     }
 
+    /**
+     * Obtains the message from {@link #getMessage(ServletRequest)} without letting a failure in the
+     * extending class interrupt the unavailable response.
+     * @param request Servlet request passed on to {@link #getMessage(ServletRequest)}
+     * @return the message of the extending class, or the generic message if it could not be obtained
+     */
+    private String messageFor(ServletRequest request) {
+        try {
+            return getMessage(request);
+        } catch (RuntimeException e) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Unable to obtain the unavailable message", e);
+            }
+            return DEFAULT_MESSAGE;
+        }
+    }
+
 }
